The contacts screen test can pass when the screen is wrong. For three of the four rows it joins the operator and state columns into one string before comparing. A value in the wrong column, or split at a different space, still matches. It also never checks the name-and-number text of those rows. Only the first row is ever clicked, so a click handler that ignored the position and always opened the first contact would go unnoticed. The test should check each column of every row on its own, and prove that clicking another row opens that row's contact.

The test seeds four contacts, opens the list and checks each row. Only the Asha row gets three separate assertions, one each for textView1, tv4 and tv5. The Ravi, Mohan and Kiran rows are checked by building `text(row, R.id.tv4) + " " + text(row, R.id.tv5)` and comparing that against a single string such as "AIRCEL Chennai" or "Not found Not Found". Their textView1 is never read.

Joining the columns throws away where one ends and the next begins. Take the Ravi row. If the adapter put "AIRCEL Chennai" in tv4 and left tv5 empty, the joined string would be "AIRCEL Chennai " and would fail only because of the trailing space. If it put "AIRCEL" in tv5 and "Chennai" in tv4, the result would be "Chennai AIRCEL" and would fail. But if tv4 held "AIRCEL Chennai" with no separator and the state column somehow held nothing while the join added the space, the test reads the wrong thing. The Mohan case is worse. "Not found Not Found" splits cleanly only at the middle space. A row with "Not" in tv4 and "found Not Found" in tv5 gives exactly the same joined text. The Asha operator "Bharti Airtel" shows that operator names can contain spaces, so the join cannot tell the columns apart in general.

The second gap is in the click. The test calls `list.performItemClick(asha, 0, 0)` and then checks ContactInfo's call and message intents for +919810012345. That proves a click opens the right screen. It does not prove the click opens the contact at the clicked position, because position 0 is also the answer a handler would give if it used a fixed index or the first cursor row. Clicking a different row and checking its number is the only way to tell the two apart.

For the columns, I add a small helper next to `text`, named assertRow. It takes a row view and the three expected strings and asserts each column separately. Every row then uses it, Asha included, so the four checks read alike and each also checks the name-and-number line. The expected texts follow the Asha pattern of name, newline, stored number: "Ravi\n9841012345", "Mohan\n9000012345" and "Kiran\n09891012345". The joined strings split into "AIRCEL"/"Chennai", "Not found"/"Not Found" and "IDEA"/"Delhi". I keep the comment about the differing capitalisation, because the Mohan row still asserts exactly those two texts, now one per column. No existing expectation is loosened. Each joined comparison is replaced by stricter per-column ones that together imply it.

I considered just adding textView1 assertions and leaving the joins in place. That would still accept a wrong split, and it would add lines without closing the gap. A helper is also better than repeating three assertions four times by hand.

For the click, I pick the last row, Kiran at position 3. Its number has a leading zero and no plus sign, so it differs from Asha's in a way the URIs will show. I pass `list.getAdapter().getItemId(3)` as the id rather than guessing one. The rest repeats the Asha flow: the next started activity must name ContactInfo. After building ContactInfo from that intent, the call button must start "tel:09891012345" and the message button must give scheme "sms" with scheme-specific part "09891012345". The leading zero should probably come through unchanged, just as the plus sign does for Asha. If ContactInfo dropped or rewrote it, this case would catch that too. The Asha click has already been consumed through getNextStartedActivity, so the next started activity on the screen's shadow belongs to the Kiran click.

Compare the two versions on the Mohan row with tv4 "Not" and tv5 "found Not Found". Today the joined string is "Not found Not Found" and the assertion passes. With assertRow, the operator column check compares "Not found" against "Not" and fails. For the click, take a handler that always opens the first contact. Today it passes. With the new case, the Kiran tel: URI would come back as "tel:+919810012345" instead of "tel:09891012345" and fail.

The header comment says the test clicks the first row. That is no longer true, so I reword it to say the first and last rows are clicked in turn and that each one's buttons must carry that row's stored number.

@@ -1,8 +1,9 @@
 /*
  * Seeds four contacts into DeviceProvider's in-memory tables, opens ContactsFragment as an
  * activity and waits for its list to get an adapter. It then checks each row's name-and-number
- * text and its operator and state columns. Last, it clicks the first row to open ContactInfo and
- * checks that the call and message buttons start tel: and sms: intents for the stored number.
+ * text and its operator and state columns, each on its own. Last, it clicks the first and then the
+ * last row to open ContactInfo and checks that the call and message buttons start tel: and sms:
+ * intents for that row's stored number.
  */
 package com.milevik.num.slidingmenu;
 
@@ -32,6 +33,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every column of one row on its own, so a value that lands in the wrong column, or
+     * that splits differently at a space, fails instead of matching a joined string.
+     */
+    private static void assertRow(View row, String nameAndNumber, String operator, String state) {
+        assertEquals(nameAndNumber, text(row, R.id.textView1));
+        assertEquals(operator, text(row, R.id.tv4));
+        assertEquals(state, text(row, R.id.tv5));
+    }
+
     @Test
     public void contactsShowOperatorAndStateAndOpenContactInfo() throws Exception {
         // Must come first: the inserts below go through the content resolver, which needs the
@@ -51,17 +62,15 @@
         // added.
         assertEquals(4, list.getAdapter().getCount());
         View asha = list.getAdapter().getView(0, null, list);
-        assertEquals("Asha\n+919810012345", text(asha, R.id.textView1));
-        assertEquals("Bharti Airtel", text(asha, R.id.tv4));
-        assertEquals("Delhi", text(asha, R.id.tv5));
+        assertRow(asha, "Asha\n+919810012345", "Bharti Airtel", "Delhi");
         View ravi = list.getAdapter().getView(1, null, list);
-        assertEquals("AIRCEL Chennai", text(ravi, R.id.tv4) + " " + text(ravi, R.id.tv5));
+        assertRow(ravi, "Ravi\n9841012345", "AIRCEL", "Chennai");
         View mohan = list.getAdapter().getView(2, null, list);
         // A number with no match shows both columns as not found, with different capitalisation in
         // each.
-        assertEquals("Not found Not Found", text(mohan, R.id.tv4) + " " + text(mohan, R.id.tv5));
+        assertRow(mohan, "Mohan\n9000012345", "Not found", "Not Found");
         View kiran = list.getAdapter().getView(3, null, list);
-        assertEquals("IDEA Delhi", text(kiran, R.id.tv4) + " " + text(kiran, R.id.tv5));
+        assertRow(kiran, "Kiran\n09891012345", "IDEA", "Delhi");
 
         // Position 0 is the first contact; the started intent is then read back from the
         // activity's shadow.
@@ -76,5 +85,19 @@
         Intent sms = shadowOf(info).getNextStartedActivity();
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+919810012345", sms.getData().getSchemeSpecificPart());
+
+        // A later row must open its own contact rather than the first one, so the last row is
+        // clicked as well.
+        list.performItemClick(kiran, 3, list.getAdapter().getItemId(3));
+        Intent openKiran = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactInfo.class.getName(), openKiran.getComponent().getClassName());
+        ContactInfo kiranInfo = Robolectric.buildActivity(ContactInfo.class, openKiran).setup().get();
+        kiranInfo.findViewById(R.id.call).performClick();
+        // The leading zero of the stored number is kept in the tel: URI.
+        assertEquals("tel:09891012345", shadowOf(kiranInfo).getNextStartedActivity().getData().toString());
+        kiranInfo.findViewById(R.id.msg).performClick();
+        Intent kiranSms = shadowOf(kiranInfo).getNextStartedActivity();
+        assertEquals("sms", kiranSms.getData().getScheme());
+        assertEquals("09891012345", kiranSms.getData().getSchemeSpecificPart());
     }
 }
